Callers that show video cards can get click-tracking records for them from the parser, but callers that show scene cards get only the cards, so a click on a scene card cannot be reported with the response's ver, ord and req_id or the item's dma and algInfo. Make the same records available on the parser after scene results are parsed, in card order, whenever the response carries ver. They must always belong to the latest scene parse, stay separate from the video-card records, and never cause cards to be lost if tracking data is unreadable; log that case.

In parseCommonVideoInfos, a root with ver produces one LikeClickInfo per item, combining ver, ord and req_id from the root with dma and algInfo from the item. The records end up in likeClickList, where index i belongs to card i. parseSceneResults returns SubjectInfo cards and nothing about clicks, so whoever draws those cards has to go back to the raw response to report one. Both methods take the same kind of fastjson object with a results array, so the gap is in this parser and not in its callers. Whether the service sends ver with scene responses is something I still have to check; keying on its presence is safe either way.

The obvious shortcut is to let parseSceneResults fill likeClickList too, and I reject it. SearchResultLoader passes categoryItem to both methods and copies likeClickList into mLikeClickInfoList whenever it is not null. Scene records written there would probably reach code that pairs them with video cards. So scene records get their own public field, sceneClickList, and likeClickList keeps its single writer.

The record itself should have one definition. I move the five field copies into a private buildLikeClickInfo taking the root and the item, and the video path calls it under the same ver check. The reads happen in the same order with the same getters, so a video response yields the same records as before, and a bad value still throws out of that method as it does today.

The delicate part is failure in the scene path. parseSceneResults catches any exception, sets subjectInfos to null and so discards every card. getIntValue on a dma such as "abc" throws a NumberFormatException, so building records inside the card loop would turn a response that gives cards today into null. I therefore build them after the cards are finished, in parseSceneClickInfos, which has its own try block. If something there cannot be read, it logs through Logs.error, clears what it has collected and returns an empty list. A half-filled list would still line up by index for the first cards, but a reader indexing by card would run off its end, so all or nothing is easier to rely on.

Staleness matters as well, because the parser instance can be reused. The new field is assigned on every parseSceneResults call that returns, unlike a list that is only touched when there is something to put in it. It is null exactly when the method returns null, and otherwise it is a list: one record per card with ver present, or empty when ver is absent or the tracking data is unreadable. Since the helper runs only when subjectInfos is not null, a null root still gives null and never reaches it.

Take a root with ver "a1", ord 3, req_id "r9" and two results whose dma values are 7 and 8. At present parseSceneResults gives two cards and leaves nothing about clicks on the parser. With the new lines it gives the same two cards, and sceneClickList holds two records, both with abver "a1", ord 3 and req_id "r9", the first with dma 7 and the second with dma 8. If the second dma is "abc" instead, the two cards still come back, sceneClickList is empty and the failure is logged.

Reading results a second time in the helper costs one more lookup, and that is a fair price for keeping the card path untouched. The comments need to follow: the class comment describes what state survives between calls, so it has to include the third piece, and the comment on parseSceneResults should mention the side effect.

Tests should pin the two-card example including order, the unreadable dma case with its cards intact, and an empty list when ver is missing. One more should parse a good scene response and then one with empty results on the same instance, expecting sceneClickList to become null. A last one should fill likeClickList from a video response, parse a scene response, and check that likeClickList is still the same list.

@@ -25,9 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Instances keep state between calls: the parsed root from the last org.json parse and the
- * tracking list from the last parseCommonVideoInfos call. Both stay visible on the instance until
- * the next call overwrites them.
+ * Instances keep state between calls: the parsed root from the last org.json parse, the tracking
+ * list from the last parseCommonVideoInfos call and the one from the last parseSceneResults call.
+ * Each stays visible on the instance until the next call overwrites it.
  */
 public class SearchJsonParser{
     /**
@@ -46,6 +46,11 @@
      * and is empty otherwise. A response without results leaves the previous list in place.
      */
     public ArrayList<LikeClickInfo> likeClickList = null;
+    /**
+     * Tracking records for the cards of the last parseSceneResults call, index i for card i. Null
+     * when that call returned null, empty when the root has no ver or a record cannot be read.
+     */
+    public ArrayList<LikeClickInfo> sceneClickList = null;
 
     /**
      * Leaves jsonString null, which suits callers that use only the fastjson methods.
@@ -226,13 +231,7 @@
                     // Example: three results with ver present give three cards and three records,
                     // and likeClickList index i belongs to card i.
                     if (object.containsKey("ver")){
-                        LikeClickInfo liker = new LikeClickInfo();
-                        liker.abver = object.getString("ver");
-                        liker.dma = jsonObject.getIntValue("dma");
-                        liker.ord = object.getIntValue("ord");
-                        liker.req_id = object.getString("req_id");
-                        liker.algInfo = jsonObject.getString("algInfo");
-                        likes.add(liker);
+                        likes.add(buildLikeClickInfo(object, jsonObject));
                     }
                 }
                 if (likes != null){
@@ -256,7 +255,7 @@
     /**
      * Builds one SubjectInfo per results element, in order. A missing or empty results gives null.
      * Any exception, such as a null element, also makes the method return null rather than a
-     * partial list.
+     * partial list. As a side effect, sceneClickList is replaced to match the returned cards.
      */
     public ArrayList<SubjectInfo> parseSceneResults(com.alibaba.fastjson.JSONObject object, int scene){
         ArrayList<SubjectInfo> subjectInfos = null;
@@ -351,7 +350,38 @@
             // empty response.
             subjectInfos = null;
         }
+        sceneClickList = null != subjectInfos ? parseSceneClickInfos(object) : null;
         return subjectInfos;
     }
 
+    /**
+     * Builds one record per results element when the root has ver. It runs apart from the card
+     * parsing, so unreadable tracking data gives an empty list and never costs the cards.
+     */
+    private ArrayList<LikeClickInfo> parseSceneClickInfos(com.alibaba.fastjson.JSONObject object){
+        ArrayList<LikeClickInfo> clicks = new ArrayList<LikeClickInfo>();
+        try {
+            if (object.containsKey("ver")){
+                com.alibaba.fastjson.JSONArray jsonArray = object.getJSONArray("results");
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    clicks.add(buildLikeClickInfo(object, jsonArray.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e){
+            Logs.error("Soku", "ParseJson#parseSceneClickInfos()", e);
+            clicks.clear();
+        }
+        return clicks;
+    }
+
+    private LikeClickInfo buildLikeClickInfo(com.alibaba.fastjson.JSONObject root, com.alibaba.fastjson.JSONObject item){
+        LikeClickInfo liker = new LikeClickInfo();
+        liker.abver = root.getString("ver");
+        liker.dma = item.getIntValue("dma");
+        liker.ord = root.getIntValue("ord");
+        liker.req_id = root.getString("req_id");
+        liker.algInfo = item.getString("algInfo");
+        return liker;
+    }
+
 }
